The shelf sync runs on a fixed rhythm. After each round the loop thread sleeps for a full thirty minutes, and nothing can shorten that pause. A user who has just added books, or a screen that wants fresh chapter info, has to wait for the next scheduled round. Calling the public shelf sync directly from a bound client is no substitute, because it runs alongside the loop's own round and confuses the completion signal.

Bound clients, and anyone starting the service with a dedicated intent action, should be able to ask for the next round to start early. A request made while a round is running should wait for that round to finish and must not start an overlapping one.

Today each round of the loop thread does three things. It calls syncBookShelf. It then holds blocker and waits with `if (!isSyncFinished) blocker.wait(WAIT_TIME)`. Finally it calls `Thread.sleep(INTERVAL)`, which is thirty minutes. The sleep cannot be cut short by anything except an interrupt, and an interrupt is the stop signal from onDestroy, so it ends the loop. There is simply no way to say "sync now".

Bound clients do get the running instance and can call syncBookShelf themselves, and a test already does this. That call starts a second set of requests alongside whatever the loop is doing. Its completion sets isSyncFinished and notifies blocker. If the loop is sleeping at that moment, the flag stays true. On the next round, the loop's `if (!isSyncFinished)` check then skips the wait even though that round's own sync has only just started. So the direct call is not a usable "sync now". It is also the reason I want any early sync to go through the loop thread instead of beside it.

My plan is to turn the pause into a wait on blocker that ends on one of three things: the INTERVAL deadline passing, a new isSyncRequested flag becoming true, or an interrupt. A public requestSync method sets the flag and calls notifyAll under blocker. The flag is a boolean, so several requests made before the loop reaches its pause collapse into one early round.

I considered interrupting the thread to wake it, but interrupt already means "stop", and the catch breaks out of the loop. Waking the thread by interrupt would need a second flag to tell the two cases apart, and the meaning of the existing interrupt handling would become fragile. A flag guarded by the same monitor follows the pattern the file already uses for isSyncFinished, so blocker's comment only has to name one more field.

Reusing blocker has a consequence for the wait that comes first. That wait is currently a single `if ... wait(WAIT_TIME)`. Any notifyAll on blocker wakes it, and it then goes on as if the sync had finished. Once requestSync also notifies blocker, a request made during a slow sync would end that wait early and let the loop move on with the sync still in flight. So both waits become loops against a deadline from SystemClock.elapsedRealtime. The first one repeats until isSyncFinished is true or WAIT_TIME has passed. The second repeats until isSyncRequested is true or INTERVAL has passed. Each loop recomputes the remaining time after every wake and only calls wait while that remaining time is positive. This matters because `wait(0)` would block forever. As a side effect, the first wait also becomes safe against spurious wakeups. SystemClock is already imported because onTaskRemoved uses it.

A request made while a round is running is not lost. The first wait ignores it, and when the loop reaches the pause the flag is already true, so the loop skips the pause entirely. It clears the flag, runs syncRemoteConfig and starts the next round right away. This is the "honoured after the running round, never overlapping" behaviour I want.

Here are two examples. Suppose a round finishes and the pause starts at minute 0, and a client calls requestSync at minute 5. Under the present lines the next syncBookShelf comes at minute 30. Under the new lines the pause wait sees isSyncRequested, clears it, and the next round starts at about minute 5. Now suppose the request arrives at minute 2 of a sync that finishes at minute 10. The current code offers no request at all, so the next round would start at minute 40. Under the new code, the first wait keeps waiting until minute 10, the pause is skipped, and the next round starts at about minute 10.

Interrupt handling needs care. The existing comment in the InterruptedException catch relies on "the next wait throws at once" when the interrupt lands during syncBookShelf. With loops, a round where isSyncFinished is already true and isSyncRequested is also true would call neither wait. That round would then not end, and the loop would go on another round. To keep the guarantee, I check Thread.interrupted() at the start of the pause and throw InterruptedException myself. The existing catch then breaks as before. I rewrite that catch comment to describe the check.

The service should also be reachable without binding, so onStartCommand gets a small branch. When the start intent's action equals a new public ACTION_SYNC_NOW constant, it calls requestSync. Because the service is START_STICKY, a restart can deliver a null intent, so the branch tests for null first. A plain startService, such as the one MainActivity makes, has no action, so it behaves exactly as now: one fetchData and START_STICKY.

The comment before syncRemoteConfig in the loop says the call happens "at least 30 minutes after onCreate". That is no longer true once the pause can end early, and the comment uses that claim to argue that FirebaseApp is initialized. The argument still holds for a different reason. A request can only come from a bound client or from onStartCommand, and both happen after onCreate has returned, which means after initializeApp and firebaseRemoteConfig. The blocker handoff also orders the write of mFirebaseRemoteConfig before the loop thread's read. Without a request the pause is still the full INTERVAL. I rewrite the comment to say this. The onCreate comment about round length, the class doc, the WAIT_TIME/INTERVAL field comment and blocker's javadoc also get short updates so they mention the early-round path and the new flag.

syncBookShelf keeps its signature and behaviour, so the test that calls it directly and syncRemoteConfig still work unchanged. onDestroy still interrupts the thread, and since the pause is now a wait, the interrupt ends it just as it ended the sleep. Extra fetchData calls from earlier rounds are bounded by the existing 3600-second cache once PACKAGE_URL is stored.

A test should pin several things down. It should check that requestSync during the pause starts a new syncBookShelf well before INTERVAL. It should check that a request during a pending sync does not release the first wait before isSyncFinished is set. It should check that two requests in a row produce a single extra round. It should check that an intent with ACTION_SYNC_NOW triggers the same path as requestSync, while a null or action-less intent does not. Finally, it should check that onDestroy still ends the loop when both flags were set before the pause.

@@ -72,10 +72,13 @@
 /**
  * Started and bound service. A background thread repeats shelf syncs until the service is
  * destroyed. START_STICKY and an alarm in onTaskRemoved bring the service back after it is killed.
+ * Bound clients can call requestSync, and a start intent with ACTION_SYNC_NOW does the same, to
+ * end the pause between rounds early.
  */
 public class BackgroundService extends Service {
 
-    // Each round waits up to WAIT_TIME for the shelf sync to finish, then pauses INTERVAL before the next one
+    // Each round waits up to WAIT_TIME for the shelf sync to finish, then pauses INTERVAL before the next one;
+    // a sync request ends that pause early
     private int WAIT_TIME = 1000 * 60 * 60;
     private int INTERVAL = 1000 * 60 * 30;
     private boolean isLastSyncUpdated;
@@ -88,11 +91,17 @@
     private TimerTask timerTask;
     private boolean isTaskRemove = false;
     /**
-     * Monitor shared by the loop thread and the Rx callbacks; isSyncFinished is read and written
-     * only while this lock is held.
+     * Intent action that asks a started service for an early shelf sync, like requestSync.
+     */
+    public static final String ACTION_SYNC_NOW = "com.zalvilix.yuexiaoshuo.action.SYNC_NOW";
+    /**
+     * Monitor shared by the loop thread, the Rx callbacks and requestSync; isSyncFinished and
+     * isSyncRequested are read and written only while this lock is held.
      */
     private Object blocker;
     private boolean isSyncFinished;
+    // Set by requestSync and cleared by the loop thread when it ends its pause.
+    private boolean isSyncRequested;
     private Thread mSyncThread;
 
     /**
@@ -122,8 +131,8 @@
 
         // The loop exits when onDestroy interrupts it, and each round's other exceptions are caught
         // so the next round still runs. One round is syncBookShelf, then a wait of up to one hour
-        // for its end, then a 30 minute sleep. A slow sync can therefore take about 90 minutes
-        // per round.
+        // for its end, then a pause of up to 30 minutes that requestSync can end early. A slow
+        // sync without a request can therefore take about 90 minutes per round.
         mSyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,30 +143,54 @@
 
                         // wait must hold the same monitor that the notifyAll calls in
                         // syncBookShelf use. isSyncFinished keeps a notifyAll issued before this
-                        // wait starts, so such a round does not wait the full WAIT_TIME.
+                        // wait starts, so such a round does not wait the full WAIT_TIME. The wait
+                        // repeats until the flag is set or the deadline passes, because
+                        // requestSync also notifies blocker and must not end this wait early.
+                        long syncDeadline = SystemClock.elapsedRealtime() + WAIT_TIME;
                         synchronized (blocker) {
-                            if (!isSyncFinished) blocker.wait(WAIT_TIME);
+                            long remaining = syncDeadline - SystemClock.elapsedRealtime();
+                            while (!isSyncFinished && remaining > 0) {
+                                blocker.wait(remaining);
+                                remaining = syncDeadline - SystemClock.elapsedRealtime();
+                            }
                             // Cleared so the flag set by this round does not make the next round
                             // skip its wait.
                             isSyncFinished = false;
                         }
 
-                        // An interrupt during this sleep ends the loop just as one during the wait
-                        // does.
-                        Thread.sleep(INTERVAL);
+                        // An interrupt that arrived while no wait was running is caught here, so
+                        // the loop still ends when both flags let it skip its waits.
+                        if (Thread.interrupted()) throw new InterruptedException();
+
+                        // The pause lasts INTERVAL unless isSyncRequested is set; a request made
+                        // during the sync above is already set here and skips the pause. An
+                        // interrupt during this wait ends the loop just as one during the sync
+                        // wait does.
+                        long pauseDeadline = SystemClock.elapsedRealtime() + INTERVAL;
+                        synchronized (blocker) {
+                            long remaining = pauseDeadline - SystemClock.elapsedRealtime();
+                            while (!isSyncRequested && remaining > 0) {
+                                blocker.wait(remaining);
+                                remaining = pauseDeadline - SystemClock.elapsedRealtime();
+                            }
+                            // Cleared so one request gives exactly one early round.
+                            isSyncRequested = false;
+                        }
 
                         try {
-                            // Runs once per round after the pause, at least 30 minutes after
-                            // onCreate, so FirebaseApp has been initialized by then; its own catch
-                            // keeps a config failure from reaching the outer handlers.
+                            // Runs once per round after the pause. Without a request that is at
+                            // least 30 minutes after onCreate; a request can only come after
+                            // onCreate has returned. Either way FirebaseApp has been initialized
+                            // by then; its own catch keeps a config failure from reaching the
+                            // outer handlers.
                             syncRemoteConfig();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } catch (InterruptedException e) {
-                        // onDestroy's interrupt lands here from wait or sleep. If it arrives while
+                        // onDestroy's interrupt lands here from either wait. If it arrives while
                         // syncBookShelf is running, the interrupt flag stays set and the next wait
-                        // throws at once, so the loop still ends.
+                        // or the check before the pause throws, so the loop still ends.
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,6 +218,12 @@
             e.printStackTrace();
         }
 
+
+        // A start with ACTION_SYNC_NOW also asks the loop thread for an early round. A sticky
+        // restart passes a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestSync();
+        }
 
         this.startId = startId;
         // START_STICKY asks the system to recreate the service after it is killed for memory.
@@ -204,6 +243,18 @@
 
     public void syncRemoteConfig() {
         fetchData();
+    }
+
+    /**
+     * Asks the loop thread to start its next round without waiting out the rest of the INTERVAL
+     * pause. A request made while a sync is running takes effect once that sync ends, and several
+     * requests made before then count as one.
+     */
+    public void requestSync() {
+        synchronized (blocker) {
+            isSyncRequested = true;
+            blocker.notifyAll();
+        }
     }
 
     private void firebaseRemoteConfig() {
